In IntentionItemAdapter, several row elements decide whether they are visible through duplicated branches. The pinned marker, label layout, divider, online marker and V mark all repeat the same view lookup or the same assignment. The V mark block is the worst: six branches repeat the same two statements and differ only in the drawable. This makes it easy to change one branch and miss another, and hard to see which value gives which mark.

Please simplify these blocks so that each visibility rule is stated once. Every row must look exactly as it does today for the same item.

The blocks I am looking at all answer one question: should this view be VISIBLE or GONE for this item? The present code answers it with an if/else whose branches are almost identical. For iv_zd_top, both branches look up the same view and assign the same property, and only the constant differs. The condition item.isBidTop is the only information in those five lines, and a reader has to compare two long lines to confirm that.

The label block has a different form of the same problem. It checks labels != null, then checks labels.size > 0 inside that, and so it needs two else branches that both set flTag.visibility to View.GONE. The comment inside it has to explain that the null case and the empty case do the same thing. The divider has the same nesting: line_space is set to VISIBLE in two places and to GONE in a third, although the comment above it states the rule in one sentence, namely that either visible text is enough.

The V mark chain is the largest case. It has six branches that show qrivQft, and each one sets the visibility and then calls setImageDrawable with mContext.resources.getDrawable. The only thing that varies is the drawable id. The mapping from memberTypeVlog to a mark is the real content, and it is spread over more than twenty lines. Anyone who adds a further value has to copy both statements correctly, and a copy that omits the visibility line would leave the mark hidden if an earlier item had hidden it.

I want one small private function, visibleIf, which turns a Boolean into View.VISIBLE or View.GONE. It suits the blocks where the branches contain nothing but the visibility: iv_zd_top, line_space and qrb_online. There the whole if/else becomes a single assignment from the condition. The function always returns one of the two constants, so the view is set explicitly on every bind. That matters because the holder is probably reused for another item, and a view that is only ever switched on would keep its old state.

The alternative would be the isVisible extension property from AndroidX core, which does the same job. I have no evidence in these lines that the project depends on that library, and adding a dependency for a one-line conversion is out of proportion. Another option is a helper that takes the holder and a view id and performs the lookup as well. I prefer not to do that, because flTag and qrivQft are already held in local variables, and a function that returns only the constant works equally well for a looked-up view and for a local one.

The label block should not go through visibleIf, because its positive branch also calls fillData with labels. If I stored the condition in a separate Boolean, older Kotlin compilers would not carry the null check over to labels, and the call might not compile if labels is declared nullable. A plain if with labels != null && labels.size > 0 keeps the smart cast directly in the branch. It also reduces two GONE assignments to one. The short-circuit operator keeps the evaluation order, so size is still read only after the null check has passed.

For the V mark I separate choosing the drawable from applying it. The chain becomes an expression that yields vMarkRes, which is a drawable id or null. The first condition stays as it stands, because it depends on memberTypeText as well as on memberTypeVlog. The plain values 1 to 5 move into a when. After that, the visibility is set once from vMarkRes != null, and setImageDrawable is called once, only when there is an id. I use null for the absence of a mark rather than a number such as -1, because the compiler then forces the check before getDrawable receives the value.

Take an item with memberTypeVlog equal to 3. Under the present lines, the comparisons with 0, 1 and 2 fail, the branch for 3 shows qrivQft, and it sets icon_v_mark3. Under the new lines, the first condition is false, the when yields R.drawable.icon_v_mark3, the view becomes VISIBLE and the same drawable is set. Now take memberTypeVlog equal to 0 with a null memberTypeText. Today every branch condition fails and the final else hides the view. In the new form, the when has no entry for 0, so it yields null, the view becomes GONE and no drawable is loaded.

The label cases work out the same way. With labels equal to an empty list, the present code enters the outer if, fails the size test and sets GONE; with labels equal to null it reaches the outer else and also sets GONE. The combined condition is false for both, so the single else hides flTag. With two labels, both forms show flTag and call fillData once. For the online marker, a format that is null or empty gives GONE and any other string gives VISIBLE. A string containing only spaces still counts as present, because I keep isNullOrEmpty and do not switch to a blank check.

There are some details that I must not disturb. The divider reads the current visibility of mTvShanChang and mTvCase, so its assignment has to stay at the same point, after those two views have been set. The item.visitTime.format access has no safe call today, and I leave it that way, because changing how a missing visitTime behaves is a separate decision. The local variable format exists only to feed the condition, so I can read the property directly in the expression. The order of setting the visibility first and the content second also stays for flTag and qrivQft.

No caller should notice any of this. The new function is private, the signature of convert is untouched, and the resource ids and the drawables are the same ones. The existing comments above the divider, the online marker and the V mark describe the rules and not the branches, so they remain true. Only the comment inside the label block has to move, since the nesting that it sits in disappears. It fits better directly above the combined condition.

A test should bind one holder and then bind it again with a different item, because leftover state is the main risk in this kind of code. For the V mark, it should cover each memberTypeVlog from 0 to 5, the value 0 both with and without the matching text prefix, and one value outside that range such as 6, which must hide the view. Binding 5 and then 6 on the same holder checks that the mark really disappears. For the divider, the four combinations of the two text views are enough, and only the combination with both GONE may hide line_space. The labels need null, empty and non-empty lists, and the online marker needs a null, an empty and a filled format.

@@ -166,23 +166,18 @@
         // otherwise.
         holder.getView<TextView>(R.id.activeOrPassive).text =
             if (item.hasRecommendInvite()) "邀请投递" else "主动投递"
-        if (item.isBidTop) {
-            holder.getView<ImageView>(R.id.iv_zd_top).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.iv_zd_top).visibility = View.GONE
-        }
+        holder.getView<ImageView>(R.id.iv_zd_top).visibility = visibleIf(item.isBidTop)
         val mIvHead = holder.getView<QMUIRadiusImageView2>(R.id.qriv_avatar)
         val flTag = holder.getView<QflTagLayout>(R.id.qfl_tag)
         val labels = item.labels
-        if (labels != null) {
-            if (labels.size > 0) {
-                // The label layout is shown only for a non-null, non-empty list; both the null
-                // case and the empty case hide it.
-                flTag.visibility = View.VISIBLE
-                flTag.fillData(labels, flTag.mContext!!)
-            } else
-                flTag.visibility = View.GONE
-        } else flTag.visibility = View.GONE
+        // The label layout is shown only for a non-null, non-empty list; both the null case and
+        // the empty case hide it.
+        if (labels != null && labels.size > 0) {
+            flTag.visibility = View.VISIBLE
+            flTag.fillData(labels, flTag.mContext!!)
+        } else {
+            flTag.visibility = View.GONE
+        }
 
         // In this card, tv_tag, l_bottom, qrl_case_3, qrl_case_1, the price texts and ll_expect
         // are always hidden, and l_bottom_ext is always shown.
@@ -271,15 +266,9 @@
         }
         // The divider is shown when either the specialty text or the case text is visible, and
         // hidden only when both are gone.
-        if (mTvShanChang.visibility == View.VISIBLE) {
-            holder.getView<View>(R.id.line_space).visibility = View.VISIBLE
-        } else {
-            if (mTvCase.visibility == View.VISIBLE) {
-                holder.getView<View>(R.id.line_space).visibility = View.VISIBLE
-            } else {
-                holder.getView<View>(R.id.line_space).visibility = View.GONE
-            }
-        }
+        holder.getView<View>(R.id.line_space).visibility = visibleIf(
+            mTvShanChang.visibility == View.VISIBLE || mTvCase.visibility == View.VISIBLE
+        )
 
         // 设置服务商等级
         val mStar = item.star
@@ -403,12 +392,8 @@
         }
 
         // The online marker is shown only when visitTime has a non-empty format string.
-        var format = item.visitTime.format
-        if (format.isNullOrEmpty()) {
-            holder.getView<View>(R.id.qrb_online).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.qrb_online).visibility = View.VISIBLE
-        }
+        holder.getView<View>(R.id.qrb_online).visibility =
+            visibleIf(!item.visitTime.format.isNullOrEmpty())
         //查看报价方案
         holder.getView<TextView>(R.id.tv_view).setOnClickListener {
             // Logs a view_bid click with the item id, then opens the bid page with the order id,
@@ -440,37 +425,31 @@
         // memberTypeVlog 0 gets the first V mark only when memberTypeText starts with the given
         // prefix. Value 1 gets the same mark, while values 2 to 5 each get their own drawable. Any
         // other value, including 0 without that prefix, hides the mark.
-        if (memberTypeVlog == 0 && memberTypeText != null &&
+        val vMarkRes = if (memberTypeVlog == 0 && memberTypeText != null &&
             memberTypeText.startsWith("企服通定制版")
         ) {
-            qrivQft.visibility = View.VISIBLE
-            qrivQft.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark, null))
-        } else if (memberTypeVlog == 1) {
-            qrivQft.visibility = View.VISIBLE
-            qrivQft.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark, null))
-
-        } else if (memberTypeVlog == 2) {
-            qrivQft.visibility = View.VISIBLE
-            qrivQft.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark2, null))
-
-        } else if (memberTypeVlog == 3) {
-            qrivQft.visibility = View.VISIBLE
-            qrivQft.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark3, null))
-
-        } else if (memberTypeVlog == 4) {
-            qrivQft.visibility = View.VISIBLE
-            qrivQft.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark4, null))
-
-        } else if (memberTypeVlog == 5) {
-            qrivQft.visibility = View.VISIBLE
-            qrivQft.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark5, null))
-
-        } else {
-            qrivQft.visibility = View.GONE
+            R.drawable.icon_v_mark
+        } else when (memberTypeVlog) {
+            1 -> R.drawable.icon_v_mark
+            2 -> R.drawable.icon_v_mark2
+            3 -> R.drawable.icon_v_mark3
+            4 -> R.drawable.icon_v_mark4
+            5 -> R.drawable.icon_v_mark5
+            else -> null
+        }
+        qrivQft.visibility = visibleIf(vMarkRes != null)
+        if (vMarkRes != null) {
+            qrivQft.setImageDrawable(mContext.resources.getDrawable(vMarkRes, null))
         }
 
 
     }
+
+    /**
+     * Always gives an explicit VISIBLE or GONE, so that a recycled row keeps no state from an
+     * earlier item.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
 
